Creating an analysis group accepts input that the user never really gave. A name that is blank, or holds only dots or the file extension, is taken as it stands and leads to a file with no proper name. When the target file already exists and the user closes the confirmation dialog without choosing a button, creation goes ahead as if No had been chosen.

Such names should be refused with a message saying what is needed, and closing the dialog should abandon creation just as Cancel does. Usable names and the Yes, No and Cancel answers should behave as today.

The method that turns the filled-in panel into an analysis group trusts two things it should check: the name from panel.getSelectedName() and the answer from the confirmation dialog. In both cases the absence of real input is treated as input, and the method carries on towards new CreateAnalysisGroup. Both belong to the same concern, which is not to create a group that nobody properly asked for.

Take the name first. It is read, passed straight to RMAIO.userNameToFileName, and joined to the destination folder with File.separator. Nothing in between asks whether there is anything in it. An empty string gives a path that is only the folder and a separator. The extension is probably appended after that, so the result is a file called by its extension alone. A name made only of dots, or only of the extension, ends up in much the same place.

Now the dialog. It is opened with YES_NO_CANCEL_OPTION, and the code handles YES_OPTION by setting overwrite and CANCEL_OPTION by returning null. Everything else falls through. That is right for NO_OPTION, but Swing also returns CLOSED_OPTION when the window is closed without a button being pressed. That value is -1, it matches neither test, and the group is created with overwrite still false. Someone who closes a question about an existing file most likely wants out, not No.

For the dialog the simplest cure is to turn the second test round: anything that is neither Yes nor No returns null. I prefer that to adding a further comparison with CLOSED_OPTION, because it states the rule directly, namely that only a deliberate Yes or No continues. The comment above the check currently says that closing the dialog goes on with overwrite false, so it has to be reworded to match.

For the name, testing for an empty string alone is too narrow, since it lets through blanks, a single dot and the bare extension. I want one question asked of the name: once a trailing extension is set aside, is there any character that is neither whitespace nor a dot? A small private helper, hasBaseName, can answer that. It trims the name, drops the extension if the name ends in it, and looks for the first useful character. A null name counts as having none.

The question needs asking twice. The typed name must be checked before conversion, because userNameToFileName may well replace blanks with some other character, and three spaces would then look like a real name. The converted name must be checked too, since the conversion may drop characters and leave nothing behind. I have not confirmed exactly what it does with either, and checking on both sides means I do not have to depend on it.

Some values make this concrete. Suppose the extension is xyz. If three spaces are typed, the present code converts them and appends whatever comes back to the folder path. With the check, trimming leaves an empty string, the loop finds nothing, a message appears and the result is null. If .xyz is typed, the suffix is dropped, again nothing is left, and it is refused. Run 1.xyz keeps the base Run 1 and passes, as does plain xyz, which has no dot and is a legitimate name. On the dialog side, an answer of -1 goes on to create the group today and returns null afterwards, while 1, the value of NO_OPTION, still continues.

Returning null for a refused name fits what the method already does, since Cancel returns null today. The analysis tab hands this factory to the browser frame's createNewManager, which therefore probably copes with a null result already. Whether the entry window stays open afterwards still has to be checked, but the message makes the reason clear either way. I do not want an exception here, because a mistyped name is ordinary user input.

The message text is the one awkward part. The other dialog texts come from I18n keys, but a new key needs an entry in the language resources, and asking for one that is missing could show something useless. I keep the text in plain English within the method that shows it, where it can move to a key later. The dialog is a warning with Browser.getBrowserFrame() as its parent, like the existing confirmation.

Tests should pin down the refused names: null, empty, blanks only, dots only, the bare extension, and the extension with blanks around it. They should also confirm that an ordinary name, with or without the extension, still gets through, and that the group receives the name as typed and not the converted one. For an existing file with content, each of the four possible answers deserves a case, with Cancel and a closed dialog both giving null.

@@ -47,15 +47,31 @@
         return null;
     }
 
+    /** Creates the analysis group described by the panel.
+     *  @return the new group, or null if the component is not our panel, the
+     *  name cannot name a file, or the user cancels or closes the question
+     *  about an existing file
+     */
     public Object createObject(JComponent component) {
     	if (component instanceof GenericNewObjectPanel) {
     		GenericNewObjectPanel panel = (GenericNewObjectPanel) component;
     		RmaFile destination = panel.getSelectedFile();
                         String extension = I18n.getI18n("AnalysisGroup.FileExtension").getText(); //$NON-NLS-1$
                         String name = panel.getSelectedName();
+                        // Check the name as typed first, as the conversion may put other
+                        // characters in place of blanks.
+                        if (!hasBaseName(name, extension)) {
+                            showInvalidNameMessage();
+                            return null;
+                        }
                         // The file name comes from the converted name, but the group is created
                         // with the name as typed.
                         name = RMAIO.userNameToFileName(name);
+                        // The conversion itself may leave nothing to name the file with.
+                        if (!hasBaseName(name, extension)) {
+                            showInvalidNameMessage();
+                            return null;
+                        }
                         String aGName = destination.getAbsolutePath()
                         	+ File.separator + name;
                         RmaFile aGFile = null;
@@ -69,15 +85,15 @@
                         }
                         boolean overwrite = false;
                         // An existing empty file is reused without asking. Yes sets overwrite and
-                        // Cancel returns null. No, or closing the dialog, goes on with overwrite
-                        // false.
+                        // No goes on with overwrite false. Cancel returns null, and so does
+                        // closing the dialog, which is no answer to the question.
                         if (aGFile.exists() && aGFile.length() > 0) {
                         	int answer = JOptionPane.showConfirmDialog(Browser.getBrowserFrame(),
                                 I18n.getI18n("Manager.OnNewFileExistsMessage").format(aGFile.getPath()), //$NON-NLS-1$
                                 I18n.getI18n("Manager.OnNewFileExistsMessage.Title").getText(), //$NON-NLS-1$
                                 JOptionPane.YES_NO_CANCEL_OPTION);
                             if (answer == JOptionPane.YES_OPTION) overwrite = true;
-                            else if (answer == JOptionPane.CANCEL_OPTION) return null;
+                            else if (answer != JOptionPane.NO_OPTION) return null;
                         } 
     		return new CreateAnalysisGroup(panel.getSelectedName(), 
                 panel.getSelectedDescription(), 
@@ -86,6 +102,34 @@
         return null;
     }
     
+    /** Tells whether a name holds more than blanks, dots and the file extension.
+     *  @param name the name as typed, or as converted for use as a file name
+     *  @param extension the analysis group file extension, without its dot
+     *  @return false if nothing in the name can serve to name a file
+     */
+    private static boolean hasBaseName(String name, String extension) {
+        if (name == null) return false;
+        String suffix = "." + extension; //$NON-NLS-1$
+        String baseName = name.trim();
+        if (baseName.endsWith(suffix)) {
+            baseName = baseName.substring(0, baseName.length() - suffix.length());
+        }
+        for (int i = 0; i < baseName.length(); i++) {
+            char c = baseName.charAt(i);
+            if (c != '.' && !Character.isWhitespace(c)) return true;
+        }
+        return false;
+    }
+
+    /** Tells the user why no analysis group is created for the name entered. */
+    private static void showInvalidNameMessage() {
+        JOptionPane.showMessageDialog(Browser.getBrowserFrame(),
+            "Enter a name for the analysis group. It needs at least one\n"
+            + "character besides blanks, dots and the file extension.",
+            "Invalid Analysis Group Name",
+            JOptionPane.WARNING_MESSAGE);
+    }
+
     public void openObject(JComponent c) {
         // Nothing to do here as we do not allow opening of groups.
     }
